The organization entity can be loaded by id, but its mapping offers no ready query for finding organizations inside a realm. Provide named queries that are always limited to one realm: OrganizationEntity.findByRealm (ordered by name), OrganizationEntity.countByRealm, OrganizationEntity.findByRealmAndAlias and OrganizationEntity.findByRealmAndGroup. Callers then share one definition of each lookup, and none can forget the realm. Existing mapping and behaviour stay as they are.

Today the class carries only the entity and table annotations above its declaration, so the mapping itself says nothing about how organizations are looked up. Loading by primary key works, and the provider does that: it then compares the entity's realm id with the current realm and yields null when they differ. Any lookup by something other than the id needs a query, and code that wants one probably has to write it out and remember the realm condition by itself.

I want that condition stated once, next to the mapping it depends on. Four lookups cover the obvious needs: all organizations of a realm, their number, the one with a given alias, and the one behind a given group. The last is useful because the provider creates a group for each new organization and stores its id, so going back from group to organization is a natural question. Each query takes realmId as a parameter, so leaving it unbound fails when the query runs instead of silently mixing realms.

I prefer named queries to static helper methods on the entity, since helpers would need an entity manager passed in and would give a plain mapped class a second job. A provider normally checks named queries when the persistence unit starts, so a misspelt attribute shows up early. The annotation is repeatable in the jakarta.persistence API, so a wrapping container annotation is unnecessary and a single import is enough. I leave out a bulk delete on purpose: a JPQL delete does not cascade to related entities, and removal through the entity manager is the safer path.

Take realm r1 with organizations named beta and acme, and realm r2 with another acme, each alias equal to its name. With the present mapping, asking for OrganizationEntity.findByRealm finds no such definition on this class, and createNamedQuery throws IllegalArgumentException unless the name is defined elsewhere. With the new one, binding realmId to r1 returns acme and then beta, and the count gives 2. Looking up alias acme in r1 returns only the r1 organization, never the one from r2. A realm without organizations gives an empty list and a count of 0.

The list sorts by name and then by id, so that equal names keep a fixed order and pages do not overlap. Whether an alias is unique within a realm still has to be checked against the schema; until then callers should read a result list and not insist on a single result. Query names are shared across the whole persistence unit, hence the entity name as prefix. A test should pin down the two-realm case for all four queries, the order for duplicate names, and the empty realm.

@@ -12,11 +12,36 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
 @Entity
 @Table(name = "ORGANIZATION")
+/*
+ * Every query is limited to one realm through :realmId. Query names are shared by the whole
+ * persistence unit, hence the entity name as prefix. The list is ordered by name, then by id, so
+ * that organizations with equal names keep a fixed order across pages.
+ */
+@NamedQuery(
+        name = "OrganizationEntity.findByRealm",
+        query = "select o from OrganizationEntity o"
+                + " where o.realmId = :realmId"
+                + " order by o.name, o.id")
+@NamedQuery(
+        name = "OrganizationEntity.countByRealm",
+        query = "select count(o) from OrganizationEntity o"
+                + " where o.realmId = :realmId")
+@NamedQuery(
+        name = "OrganizationEntity.findByRealmAndAlias",
+        query = "select o from OrganizationEntity o"
+                + " where o.realmId = :realmId"
+                + " and o.alias = :alias")
+@NamedQuery(
+        name = "OrganizationEntity.findByRealmAndGroup",
+        query = "select o from OrganizationEntity o"
+                + " where o.realmId = :realmId"
+                + " and o.groupId = :groupId")
 public class OrganizationEntity {
 
     @Id
